When everything is loaded and drag jump is enabled, the footer invites the user to keep pulling to reach the next tab, even if no tab follows the "detail" one or there is no pager to switch. Releasing then does nothing, yet the swipe event is still tracked.

The footer should offer the jump only when there is a tab to go to. Otherwise it should show its ordinary no-more text, or stay blank if that message is turned off, and track nothing. A page without the expected tab presenter should count as having no tab, not crash on release. Working jumps stay as they are.

The footer makes a promise in one place and finds out whether it can keep it in another. While the user pulls, onMoving picks between the drag jump tip and the drag up tip purely from the offset, once dragData exists and isEnableDragJump is true. Whether a target tab exists is worked out only on the frame where the drag ends. By then the user has read the tip, pulled far enough and let go.

If the target index is not below the size of tabDataList, the method simply returns. The same silent ending comes from a null controller, a null adapter, a null or empty tab list, or a null viewPager. In each case the footer asks for a gesture and then ignores it. The "swipe_to_comment" event also goes out before any of these checks, so it counts swipes that never reach another tab.

Take extendHeight 300, which gives a threshold of 200, and tabs whose urls are intro and detail. At offset 201 the present code shows the jump tip. On release the loop finds "detail" at position 1, sets index to 2, compares it with a size of 2 and returns. The event has been tracked and the pager has not moved. With the new code the lookup reports no target on the first frame, the title shows REFRESH_FOOTER_NOTHING at offset 201 and at every other offset, and nothing is tracked.

Now take intro, detail and comments with the same height. The index is 2 and the size is 3, so a target exists. Offset 200 still gives the up tip, 201 still gives the jump tip, and a release after a frame past 200 still tracks the event and moves the pager to position 2. This is the case I must not disturb, so the threshold arithmetic and the release condition stay exactly as they stand.

The cause is the order of work, so the remedy is to settle the target first and let the tip, the event and the switch all depend on that one answer. I pull the search out of the release branch into a small method that returns a tab position or a marker meaning there is none. A second method fetches the tab controller. Both onMoving and setNoMoreData then ask the same question and cannot disagree about it.

A narrower fix would be to move the trackEvent call below the bounds check. That corrects the counting but leaves the misleading tip, which is the part a user actually meets. Another option is to clear dragData in setNoMoreData when there is no target, so that onMoving falls silent by itself. I reject that because it freezes the answer at the moment loading ends. Tabs probably can arrive or change after that, and the footer would then never offer a jump that has become possible.

So the lookup runs on each moving frame. Its cost is a few type checks and a walk over a tab list that is probably only a handful of entries long, stopping at the first "detail". That is small next to setting the title text, which already happens on every frame here. Keeping the result in a field would bring back the staleness I want to avoid.

When there is no target, onMoving has to write something, because an earlier frame or setNoMoreData may have left a tip in the title. Returning without touching it would be enough only if the tabs never changed. I write the ordinary no-more text, and an empty string when mShowNoMoreMessage is false, so that a page which has switched the message off does not get it back through a drag. This makes the comment on setShowNoMoerMessage too narrow, since the setting can now also take effect during a drag, and I correct it.

The controller lookup needs care because it moves to an earlier and more frequent moment. The present code casts the presenter provider to DetailPageComponents and its network controller to TabLayoutPresenter, and its own comment says any other type throws ClassCastException. That can happen only at release today. Running the same casts on every frame, and as soon as loading ends, would turn a rare failure into an early one. I therefore test each type first and treat a mismatch, or a null, as having no tab to jump to. I still dereference listModule.moduleContext directly, as the release branch does. It is probably set before a module reports that it has no more data, but that is worth checking.

A null viewPager needs a decision. Today it counts as position 0, so with a target of 1 or more the outer comparison passes and the inner null check then stops the switch. The outcome is no movement, so I fold a null pager into the no-target answer. After that the release branch can use the controller and its pager without further null checks, because a real index implies that both are there.

I deliberately do not treat a pager already on the target as having no target. Once setCurrentItem has run, getCurrentItem probably reports the new position straight away while the footer is still settling back and onMoving keeps firing. If that counted as no target, the title would flip to the no-more text in the middle of the slide. The check that skips a redundant switch therefore stays in the release branch, and the event is still tracked in that situation, as it is now.

setNoMoreData needs the same condition, otherwise the first text shown after loading ends would still be the up tip and would only correct itself once the user pulls. The target check goes last in that condition, after the data, layout and enabled checks, so a page without drag jump never touches the presenters at all. If the tabs are not ready at that moment, the title starts with the ordinary text and the next moving frame brings the tip in.

The rule for choosing the target does not change. It remains the tab after the first one whose url is "detail", or position 1 when no such tab exists. For a list with one tab that is not "detail", the index is 1 and the size is 1, so there is no target. An empty list needs no check of its own, because 1 is not below 0. The offset and dragging flag are still stored on the listener before any of this, so a tab that appears in the middle of a drag leaves the release detection with a correct previous frame.

Tests should pin the two tab lists above at offsets 200 and 201 and then on release, checking the title, the tracked event and the pager position. They should add a null pager, a provider of an unexpected type, and a target that disappears between frames, where the title must fall back to the ordinary text, or to an empty one when the message is off. One more should call setNoMoreData(true) with drag jump enabled and "detail" as the last tab, and expect REFRESH_FOOTER_NOTHING without any drag.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer that replaces the classic progress view with a centred 50 dp frame animation
  * and blanks the global loading and finish texts. When no more data remains, it shows a tip taken
- * from the page's new-list module. If the user releases a drag past two thirds of the extend
- * height, it switches the tab pager to the tab after the "detail" tab. The drag listener is cast
+ * from the page's new-list module, provided there is a tab to jump to; otherwise it shows the
+ * plain no-more text. If the user releases a drag past two thirds of the extend height, it
+ * switches the tab pager to the tab after the "detail" tab. The drag listener is cast
  * to DragLoadListener, whose fields carry the previous offset, the dragging flag and the drag data
  * between calls. setNoMoreData(true) must fill that data before onMoving can act on it.
  */
@@ -161,6 +162,14 @@
                 if(!ResponsiveIntelligence.isResponsiveSupported() || !GuideLineUtil.hasGuideLine()) {
                     NewListModuleData dragData = dragLoadListener.dragData;
                     if(dragData != null && dragData.isEnableDragJump()){
+                        // Looked up on every frame, so the tip follows tabs that change later.
+                        DetailTabController controller = findTabController(dragLoadListener);
+                        int jumpIndex = findJumpTabIndex(controller);
+                        if (jumpIndex == NO_JUMP_TAB) {
+                            // Replaces any tip left from when a target still existed.
+                            titleView.setText(mShowNoMoreMessage ? REFRESH_FOOTER_NOTHING : "");
+                            return;
+                        }
                         // Integer maths multiplies before dividing: extendHeight 300 gives 600 / 3
                         // = 200, so offset 201 shows the jump tip and offset 200 shows the up tip.
                         if (offset > extendHeight * 2 / 3) {
@@ -176,43 +185,10 @@
                             // The jump fires once, on the frame where the drag ends after the
                             // previous frame was past the threshold.
                             PlayerUtHelper.trackEvent(19999, "swipe_to_comment", "", "", null);
-                            // The casts expect these presenter types; any other type throws
-                            // ClassCastException.
-                            DetailTabController controller = ((TabLayoutPresenter) ((DetailPageComponents) dragLoadListener.listModule.moduleContext.getPresenterProvider()).getNetworkController()).tabState;
-                            if (controller != null) {
-                                DetailTabPagerAdapter adapter = controller.tabListener;
-                                if (adapter != null) {
-                                    List<DetailTabData> tabDataList = adapter.tabDataList;
-                                    if (tabDataList != null && tabDataList.size() != 0) {
-                                        // 没有详情tab时跳到第二个tab
-                                        int index = 1;
-                                        // The target is the tab right after the first "detail"
-                                        // tab. For [intro, detail, comments] the index is 2; with
-                                        // no "detail" tab it stays 1.
-                                        int size = tabDataList.size();
-                                        for (int i = 0; i < size; i++) {
-                                            if ("detail".equals(tabDataList.get(i).url)) {
-                                                index = i + 1;
-                                                break;
-                                            }
-                                        }
-                                        // No tab follows the target, for example a single tab or
-                                        // "detail" as the last tab, so nothing switches.
-                                        if (index >= tabDataList.size()) {
-                                            return;
-                                        }
-                                        ViewPager currentPager = controller.viewPager;
-                                        // A null pager counts as position 0, and the switch runs
-                                        // only when the pager is not already on the target.
-                                        if ((currentPager != null ? currentPager.getCurrentItem() : 0) != index) {
-                                            ViewPager pager = controller.viewPager;
-                                            if (pager != null) {
-                                                pager.setCurrentItem(index, true);
-                                            }
-                                        }
-
-                                    }
-                                }
+                            // A found index implies that the controller and its pager exist.
+                            ViewPager pager = controller.viewPager;
+                            if (pager.getCurrentItem() != jumpIndex) {
+                                pager.setCurrentItem(jumpIndex, true);
                             }
 
                         }
@@ -221,6 +197,51 @@
 
             }
         }
+    }
+
+    /**
+     * Returned by findJumpTabIndex when a drag has no tab to jump to.
+     */
+    private static final int NO_JUMP_TAB = -1;
+
+    /**
+     * Returns null when the page's presenters are missing or not of the expected types.
+     */
+    private DetailTabController findTabController(DragLoadListener dragLoadListener) {
+        Object provider = dragLoadListener.listModule.moduleContext.getPresenterProvider();
+        if (!(provider instanceof DetailPageComponents)) {
+            return null;
+        }
+        Object presenter = ((DetailPageComponents) provider).getNetworkController();
+        if (!(presenter instanceof TabLayoutPresenter)) {
+            return null;
+        }
+        return ((TabLayoutPresenter) presenter).tabState;
+    }
+
+    /**
+     * The target is the tab right after the first "detail" tab. For [intro, detail, comments] the
+     * index is 2; for [intro, detail] there is no target.
+     */
+    private int findJumpTabIndex(DetailTabController controller) {
+        if (controller == null || controller.viewPager == null) {
+            return NO_JUMP_TAB;
+        }
+        DetailTabPagerAdapter adapter = controller.tabListener;
+        if (adapter == null || adapter.tabDataList == null) {
+            return NO_JUMP_TAB;
+        }
+        List<DetailTabData> tabDataList = adapter.tabDataList;
+        // 没有详情tab时跳到第二个tab
+        int index = 1;
+        int size = tabDataList.size();
+        for (int i = 0; i < size; i++) {
+            if ("detail".equals(tabDataList.get(i).url)) {
+                index = i + 1;
+                break;
+            }
+        }
+        return index < size ? index : NO_JUMP_TAB;
     }
 
     @Override
@@ -274,8 +295,8 @@
     private boolean mShowNoMoreMessage = true;
 
     /**
-     * Returns this for chaining. It affects only the next change to no more data, not text already
-     * shown.
+     * Returns this for chaining. It takes effect at the next change to no more data, or at the next
+     * drag that has drag jump enabled but no tab to jump to; text already shown stays until then.
      */
     public DetailSmartRefreshFooter setShowNoMoerMessage(boolean showNoMoreMessage) {
         mShowNoMoreMessage = showNoMoreMessage;
@@ -321,10 +342,11 @@
                         dragLoadListener.dragData = dragData;
 
                         // The tip replaces REFRESH_FOOTER_NOTHING only when drag data exists, the
-                        // layout condition holds and drag jump is enabled.
+                        // layout condition holds, drag jump is enabled and a target tab exists.
                         if(dragData != null
                             && (!ResponsiveIntelligence.isResponsiveSupported() || !GuideLineUtil.hasGuideLine())
-                            && dragLoadListener.dragData.isEnableDragJump()) {
+                            && dragLoadListener.dragData.isEnableDragJump()
+                            && findJumpTabIndex(findTabController(dragLoadListener)) != NO_JUMP_TAB) {
                             lastText = ((DragLoadListener)mDragLastListener).dragData.getDragUpTip();
                         }
                     }
